Every method that unwraps a named field before mapping only looks one level deep. Many shop responses nest the part we want, for example a page object under "result" or a row list under "data", so callers must parse the outer JSON themselves before handing over text. Passing "result.page" or "data.rows" today quietly gives a default entity, an empty list or null. The field name should accept a dotted path through nested objects, with numeric steps into arrays. Field names that work today, including keys that contain a dot, must keep working.

The helper's job is to take response text, optionally step into one named field, and let Gson map what it finds. That step happens in three places. parseEntity(String, String, Class) calls jsonObject.optJSONObject(dataName), parseList calls jsonObject.optJSONArray(dataName), and parseMap(String, String, Class) calls optJSONObject(dataName) again. Each looks up a single key on the top-level object, so a field can only be unwrapped if it sits directly under the root.

When the wanted data is deeper, there is nothing useful a caller can pass. A name like "result.page" is treated as one literal key. optJSONObject gives null. In parseEntity the nested parseEntity(JSONObject, Class) then calls toString on null. The exception is caught and printed, and the caller gets classtype.newInstance(), an empty bean. In parseList, jsonArray.toString() throws on null and the empty list is returned. In parseMap the result is null. None of these says the path was wrong. They look the same as a response that really is empty, so the only workaround today is to build a JSONObject outside the helper and walk it by hand. That repeats in callers the very unwrapping this class exists to do.

I want dataName to be read as a path. A dot separates steps. A step applied to an object is a key. A step applied to an array, if it is a plain non-negative number, is an index. So "result.page" reaches a nested object, "data.rows" reaches a nested array, and "data.rows.0" reaches the first element of that array.

I will put the walking in one private static resolvePath(JSONObject, String) that returns the raw value or null. Two thin wrappers sit on top of it. resolveObject returns the value only if it is a JSONObject, and resolveArray returns it only if it is a JSONArray. The three call sites then swap optJSONObject and optJSONArray for these wrappers, and nothing else in their flow changes. A missing or mistyped path still yields null at the same point as before, so the existing fallbacks behave as they do now: the default instance in parseEntity, the empty list in parseList, and null in parseMap. I will reword the comments at those sites, since they currently speak of "the field" and of optJSONObject.

The compatibility question is keys that already contain a dot. org.json allows a key like "a.b", and a caller may pass exactly that name today and get the value. If I always split on dots, that caller breaks. So resolvePath first checks root.has(path) and, if the literal key exists, returns root.opt(path) without splitting. Only when no such key exists does it walk the steps. A single-step name such as "data", "page" or "rows" either matches literally or falls into the walk as one step, which is just opt(segment). Either way the result is what optJSONObject or optJSONArray gives now, and wrapping it in the type check matches their behaviour of returning null for the wrong kind. The existing expectations all keep their values: parseEntity with "page" still gives 12, with "missing" still gives the empty bean, parseList with "rows" still maps the rows, and parseMap with "missing" still returns null.

There are other ways to do this. One is to let Gson do the walking by parsing into a JsonElement tree. That would split the code, though, because the method already uses org.json for the first parse and its error handling rests on that. Another is to add separate overloads taking a String array of keys. That widens the public surface and makes every caller build arrays, while a dotted string fits the existing dataName parameter and needs no new overloads. I also considered JSON Pointer syntax with slashes. It is more formal, but nothing in this code speaks it, and a dotted name is what the existing "data" convention naturally extends to.

For the edge cases, explicit JSON nulls come back from opt as JSONObject.NULL. That is neither a JSONObject nor a JSONArray, so a further step returns null and the wrappers reject it as a final value. Empty steps, as in "a..b", ".a" or "a.", would otherwise look up an empty key. I split with a limit of -1 so trailing empties are kept, and I treat any empty step as a miss, unless the whole string exists literally as a key, which the first check already covers.

Index steps are accepted only when current is a JSONArray and the step is all ASCII digits, at most nine of them. That keeps Integer.parseInt from overflowing or seeing a sign. I write that check as a small loop in isIndex rather than relying on anything outside the standard library. An index past the end gives null from JSONArray.opt, which ends the walk. A numeric step applied to an object is simply a key lookup, so an object with a key "0" still works.

The default "data" behaviour in parseList is untouched. An empty dataName still reads optJSONArray(DATA), and parseList(json, type) still passes DATA, which is a single-step path that resolves exactly as before. parseEntityDATA and parseMap(String, Class) go through DATA the same way. parseMap(JSONObject, String, Class) serialises and reuses the String overload, so it gains paths for free. parseArray takes no field name and stays as it is.

Here is a concrete case. The text {"result":{"page":{"total":12}}} with dataName "result.page" and ArtifactBean currently goes through optJSONObject("result.page"), which is null. The nested toString throws, and the caller receives a fresh ArtifactBean whose total is 0. With the path walk, root.has("result.page") is false, "result" gives the inner object, "page" gives {"total":12}, and Gson maps a bean with total 12.

A second case is parseList on {"data":{"rows":[{"title":"台灯"}]}} with "data.rows". Today it returns an empty list. With the walk it returns one element whose title is 台灯. If the same text is asked for "data.rows.0" through parseEntity, the walk ends at an object and the bean is mapped from that first row.

For the precedence rule, take {"a.b":{"total":3},"a":{"b":{"total":9}}} with "a.b". The literal key wins and the total is 3, which is what callers relying on dotted keys get today.

Tests should pin these down. A nested object path through parseEntity and through parseMap should map the inner object. A nested array path through parseList should map its elements. An index step should reach one element. The literal dotted key should win over the walk. "a..b", a trailing dot, an index past the end and a step through a string or an explicit null should all give the existing fallbacks: the default bean, the empty list, or null from parseMap.

I will also extend the header comment and the javadoc on parseEntity and parseList, so the path form of dataName is documented where callers look for it. The header currently says only that one named field is unwrapped, which would no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Turns JSON response text into model objects, lists and maps with Gson, optionally unwrapping one
- * named field (by default "data") before mapping. The String overloads first parse with org.json,
+ * Turns JSON response text into model objects, lists and maps with Gson, optionally unwrapping a
+ * named field (by default "data") before mapping. The field name may be a dotted path such as
+ * "result.page" or "data.rows.0": each step descends into an object by key or into an array by
+ * index, and a key that itself contains dots is still read directly when the object has it.
+ * The String overloads first parse with org.json,
  * pick the field, then hand the resulting text to Gson. Each String overload catches and prints
  * failures, so callers get an empty list, null, or a default-constructed instance instead of an
  * exception. The entity path ends in parseEntity(JSONObject, Class), which supplies that default
@@ -85,6 +88,8 @@
      * 指定的是<T>的对应的class类型
      *
      * @param json
+     * @param dataName field to unwrap before mapping; may be a dotted path through nested objects
+     *                 and arrays, e.g. "result.page" or "data.rows.0". Empty maps the whole text.
      */
     public <T> T parseEntity(final String json, final String dataName,
                              final Class<T> classtype) {
@@ -97,9 +102,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(dataName)) {
-                // If the field is absent or not an object, optJSONObject gives null, the nested
-                // call throws on it, and the fallback below supplies a fresh instance.
-                jsonObject = jsonObject.optJSONObject(dataName);
+                // dataName may be a dotted path such as "result.page". If it does not lead to an
+                // object, resolveObject gives null, the nested call throws on it, and the
+                // fallback below supplies a fresh instance.
+                jsonObject = resolveObject(jsonObject, dataName);
             }
             t = parseEntity(jsonObject, classtype);
         } catch (Exception e) {
@@ -125,7 +131,8 @@
      * 解析指定字段下的数组
      *
      * @param json
-     * @param dataName
+     * @param dataName field holding the array; may be a dotted path through nested objects and
+     *                 arrays, e.g. "data.rows". Empty reads the "data" field.
      * @param type
      * @return
      */
@@ -138,15 +145,17 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray;
             if (!TextUtils.isEmpty(dataName)) {
-                jsonArray = jsonObject.optJSONArray(dataName);
+                // dataName may be a dotted path such as "data.rows"; anything that does not end
+                // at an array resolves to null.
+                jsonArray = resolveArray(jsonObject, dataName);
             } else {
                 // An empty dataName falls back to "data", so parseList(json, "", type) and
                 // parseList(json, type) read the same array.
                 jsonArray = jsonObject.optJSONArray(DATA);
             }
             Gson gson = new Gson();
-             // A missing array leaves jsonArray null; the call throws and the empty list stays the
-             // result.
+             // A path that does not end at an array leaves jsonArray null; the call throws and the
+             // empty list stays the result.
              list = gson.fromJson(jsonArray.toString(), type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +187,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(dataName)) {
-                // If the field is missing, jsonObject becomes null, the toString below throws, and
-                // the method returns null rather than a default instance as parseEntity does.
-                jsonObject = jsonObject.optJSONObject(dataName);
+                // dataName may be a dotted path. If it does not lead to an object, jsonObject
+                // becomes null, the toString below throws, and the method returns null rather
+                // than a default instance as parseEntity does.
+                jsonObject = resolveObject(jsonObject, dataName);
             }
             Gson gson = new GsonBuilder().serializeNulls()
                     .registerTypeAdapter(classtype, new GsonTypeAdapter())
@@ -213,4 +223,73 @@
         return t;
     }
 
+    /**
+     * Returns the object that dataName leads to inside root, or null when the path is missing or
+     * ends at something other than an object. See resolvePath for how the path is read.
+     */
+    private static JSONObject resolveObject(final JSONObject root, final String dataName) {
+        Object value = resolvePath(root, dataName);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the array that dataName leads to inside root, or null when the path is missing or
+     * ends at something other than an array. See resolvePath for how the path is read.
+     */
+    private static JSONArray resolveArray(final JSONObject root, final String dataName) {
+        Object value = resolvePath(root, dataName);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Finds the value a field path names inside root. A key present as written wins, so a field
+     * whose own name contains a dot is still read directly; otherwise the path is split on dots
+     * and walked one step at a time, descending into objects by key and into arrays by a
+     * non-negative index, so "result.page" or "data.rows.0" reach nested values. Returns null
+     * when root is null, the path is empty, or any step is empty, missing or of the wrong kind.
+     */
+    private static Object resolvePath(final JSONObject root, final String path) {
+        if (root == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (root.has(path)) {
+            return root.opt(path);
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray && isIndex(segment)) {
+                current = ((JSONArray) current).opt(Integer.parseInt(segment));
+            } else {
+                // A step into a string, number, boolean or explicit null cannot go further.
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether a path step names an array position: only ASCII digits, and short enough that
+     * Integer.parseInt cannot overflow.
+     */
+    private static boolean isIndex(final String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
